The me-tab and profile-editor tests pin down little of what these screens actually show. The impressions list is checked with a single row only. The header nickname on the me tab is never read. Nothing covers cancelling the birthday or region picker, which must leave the displayed values alone. A region saved earlier is never checked to reappear when the editor opens. The empty-nickname test only tries a name made of spaces, never a truly empty one.

The tests should cover this visible text so that label, count or field regressions on these screens are caught.

Right now `meTabShowsTheLoggedInUsersData` checks four things on the me tab. It reads the profile line `fragment_wode_qm`, the days-joined counter, the visibility of the impressions list and its first row. The user logs in as "wode", but the header nickname `fragment_wode_info_nickName` is never read on this screen. The only place that view is checked is the end of the long editor test, and there it is read after an edit. So a regression that leaves the header blank on a fresh open would pass every test. I want the first test to also wait until the header shows "wode". I use `idleUntil` because the editor test notes that this view is filled asynchronously; it already waits for "after" rather than asserting it at once.

The impressions list is checked through a single seeded log. The row reads "靠谱(2)", the name followed by the count in parentheses. One row cannot show that each row pairs its own name with its own count. A binding that reused the first item's count for every row would still pass. I want a second case with two labels given different counts, 靠谱 with 3 and 热心 with 1. The visible rows must then read exactly "靠谱(3)" and "热心(1)".

Nothing in these lines says which order the server returns impressions in. Asserting row 0 and row 1 positionally would build an assumption into the test. So I collect the text of every bound child into a set and compare it with `Set.of("靠谱(3)", "热心(1)")`. `HashSet.equals` compares as a set, so order does not matter, and a duplicate or wrong count still fails. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

For that new case I wait until the adapter reports two items, the same way the round-table test waits for its count. Then I measure and lay the list out before reading children, as the file's header comment asks. I give it 4000 pixels of height, as the room test does, so both rows are laid out whatever the item size. The 400 in the first test was enough for one row but may not be for two.

The phone numbers used so far run from 13800000051 to 13800000058. The new cases take 59 and up so that no two tests share a user, as the header comment requires. The second impression giver needs its own registered number as well.

The pickers are only exercised through `btnSubmit`. Cancelling is the other half of what the user sees. If they turn the year wheel to 1990 and back out, the birthday field must not change, and the same goes for the region. Nothing pins that today.

A new case opens the editor, records the current text of `activity_edit_info_birthday_tv` and `activity_edit_info_area_tv`, and turns a wheel in each picker. It then presses `btnCancel` instead of submit and asserts each field still reads what it read before. I capture the "before" text instead of hard-coding a default. I do not know what a fresh account shows in those fields, and the test is about the field staying put, not about its initial wording.

`btnCancel` is probably exposed through the app's `R` just as `btnSubmit` is, since both buttons likely sit in the same picker top bar. The existing test opens the birthday picker and then the region picker in the same activity and finds the region's `btnSubmit` without trouble. So dismissing one picker probably leaves the next one reachable by id, and the cancel path should behave the same. That remains to be confirmed when the test runs.

Saving stores the region under `rigion` as the same space-joined text the editor showed, "广东省 深圳市 南山区". There is no check that the editor reads it back when it opens. The signature test already does this for `signature` with "旧签名". A parallel case seeds `rigion` through `server.put("user", ...)`, starts the editor directly with an empty intent, and waits until the area field shows "广东省 深圳市 南山区".

I deliberately do not add the same check for the birthday. The server stores "1990.05.20", but the editor shows the picker's "1990-05-20 " after a pick. It is not clear which format the editor uses when it loads the stored value, and I would rather not pin a guess.

`anEmptyNicknameIsNotSaved` is named for an empty nickname but only types "  ". Its comment says spaces are refused "just as an empty one is", yet the empty case itself is never tried. I first set the field to "", click save and expect "请输入昵称". Then I call `ShadowToast.reset()` before the spaces attempt. `toastShown` probably looks at the latest toast, and without the reset the second check could be satisfied by the first toast. After both attempts the existing count comparison on `/myaceauth/editUserInfo` still shows no save request went out. I also assert the editor is not finishing: a refused save should leave the user on the form.

Here is what the impressions case gives. With two logs, 靠谱 with `addImpressCount` 3 and 热心 with 1, the current tests would check at most one row. The new case accepts only the set {"靠谱(3)", "热心(1)"}. A binding bug that showed "靠谱(3)" and "热心(3)" would now fail.

For the nickname, typing "" today is never exercised at all. With the new lines it must produce the 请输入昵称 toast, send no `editUserInfo`, and keep the editor open. Then "  " must do the same again after the toast state is cleared.

None of the existing checks are loosened. The single-row "靠谱(2)" assertion stays as it is. The spaces case keeps its toast and its unchanged-count check, and the server record still has to read "keep" at the end. The comment above the spaces attempt stays true, because the empty case now really runs before it.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The "me" tab (FragmentWode, ActivityHome tab index 3) and the profile editor it opens. */
 public class WodeTest extends MeBase {
@@ -64,6 +66,10 @@
         // number in parentheses on the list item.
         server.put("impresslog", Map.of("userId", giver.get("userId"), "targetUserId", "" + me.get("userId"), "impressId", "" + kind.get("id"), "addImpressCount", 2));
         ActivityHome home = openMeTab("wode");
+        // The header carries the name the user logged in under; it is filled with the rest of the
+        // profile, so the test waits for it.
+        TextView nickname = home.findViewById(R.id.fragment_wode_info_nickName);
+        idleUntil(() -> "wode".contentEquals(nickname.getText()));
         assertEquals("hello profile", ((TextView) home.findViewById(R.id.fragment_wode_qm)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.fragment_wode_join_tv)).getText().toString());   // days here, today the first
         androidx.recyclerview.widget.RecyclerView impressions = home.findViewById(R.id.fragment_rv_imp);   // the impressions given to me
@@ -75,6 +81,29 @@
         // The item text is the impression name followed by its count: name 靠谱 with count 2 gives
         // "靠谱(2)".
         assertEquals("靠谱(2)", ((TextView) impressions.getChildAt(0).findViewById(R.id.item_shanchang_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachImpressionShowsItsOwnLabelAndCount() {
+        Map<String, Object> me = loggedIn("13800000059", "liked");
+        // Two labels with different counts, so a row that borrowed another row's count would show.
+        Map<String, Object> reliable = server.put("impression", Map.of("impressionName", "靠谱"));
+        Map<String, Object> warm = server.put("impression", Map.of("impressionName", "热心"));
+        Map<String, Object> giver = server.register("13800000060", "fan");
+        server.put("impresslog", Map.of("userId", giver.get("userId"), "targetUserId", "" + me.get("userId"), "impressId", "" + reliable.get("id"), "addImpressCount", 3));
+        server.put("impresslog", Map.of("userId", giver.get("userId"), "targetUserId", "" + me.get("userId"), "impressId", "" + warm.get("id"), "addImpressCount", 1));
+        ActivityHome home = openMeTab("liked");
+        androidx.recyclerview.widget.RecyclerView impressions = home.findViewById(R.id.fragment_rv_imp);
+        idleUntil(() -> impressions.getAdapter() != null && impressions.getAdapter().getItemCount() == 2);
+        // A tall layout binds both rows whatever the item height.
+        impressions.measure(0, 0);
+        impressions.layout(0, 0, 1000, 4000);
+        // The rows are compared as a set, so the order the server returns them in does not matter.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < impressions.getChildCount(); i++) {
+            shown.add(((TextView) impressions.getChildAt(i).findViewById(R.id.item_shanchang_tv)).getText().toString());
+        }
+        assertEquals(Set.of("靠谱(3)", "热心(1)"), shown);
     }
 
     @Test
@@ -167,6 +196,30 @@
     }
 
     @Test
+    public void cancellingTheBirthdayAndRegionPickersKeepsTheShownValues() {
+        loggedIn("13800000061", "undecided");
+        ActivityEditInfo edit = start(ActivityEditInfo.class, new Intent());
+        EditText nick = edit.findViewById(R.id.activity_edit_info_nickName);
+        // Waiting for the nickname means the profile has been loaded into every field.
+        idleUntil(() -> "undecided".contentEquals(nick.getText()));
+        TextView birthday = edit.findViewById(R.id.activity_edit_info_birthday_tv);
+        TextView area = edit.findViewById(R.id.activity_edit_info_area_tv);
+        // Whatever the fields show before the pickers open is what they must show after a cancel.
+        String birthdayBefore = birthday.getText().toString();
+        String areaBefore = area.getText().toString();
+
+        edit.findViewById(R.id.activity_edit_info_birthday_ll).performClick();
+        turn(edit.findViewById(R.id.year), 90);   // 1900 + 90, then thrown away
+        edit.findViewById(R.id.btnCancel).performClick();
+        assertEquals(birthdayBefore, birthday.getText().toString());
+
+        edit.findViewById(R.id.activity_edit_info_area_ll).performClick();
+        turn(edit.findViewById(R.id.options1), 18);  // 广东省, then thrown away
+        edit.findViewById(R.id.btnCancel).performClick();
+        assertEquals(areaBefore, area.getText().toString());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSaved() {
         loggedIn("13800000053", "keep");
         // The editor is started directly with an empty intent, so no me tab is involved.
@@ -176,11 +229,19 @@
         // The count of earlier `editUserInfo` calls is taken first, so the equality check below
         // proves that no new save was sent.
         long saves = server.calls().stream().filter("/myaceauth/editUserInfo"::equals).count();
+        // A cleared field is refused with the toast 请输入昵称.
+        nick.setText("");
+        edit.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        toastShown("请输入昵称");
+        // The toast is cleared so the next check cannot pass on the toast from the empty attempt.
+        ShadowToast.reset();
         // A nickname of only spaces is refused just as an empty one is, with the toast 请输入昵称.
         nick.setText("  ");
         edit.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         toastShown("请输入昵称");
         assertEquals(saves, server.calls().stream().filter("/myaceauth/editUserInfo"::equals).count());
+        // A refused save leaves the user on the form.
+        assertFalse(edit.isFinishing());
         // The server record keeps the name it had at login.
         assertEquals("keep", server.user("13800000053").get("nickName"));
     }
@@ -197,6 +258,16 @@
         edit.findViewById(R.id.ui_header_titleBar_rightrl).performClick();   // 保存
         idleUntil(edit::isFinishing);
         assertEquals("新签名", server.user("13800000058").get("signature"));
+    }
+
+    @Test
+    public void theStoredRegionShowsWhenTheEditorOpens() {
+        Map<String, Object> me = loggedIn("13800000062", "placed");
+        // The region is seeded under "rigion" in the same space-joined form the editor saves.
+        server.put("user", Map.of("id", me.get("userId"), "rigion", "广东省 深圳市 南山区"));
+        ActivityEditInfo edit = start(ActivityEditInfo.class, new Intent());
+        TextView area = edit.findViewById(R.id.activity_edit_info_area_tv);
+        idleUntil(() -> "广东省 深圳市 南山区".contentEquals(area.getText()));
     }
 
     @Test
